A search request can only ever fetch the first batch of results for a type. When the server reports more matches than it sends, the "more info" screen for one search type has no way to ask for the next batch. Callers should be able to ask for a specific page of results, while every existing request keeps producing exactly the same path as today.

Today `getPath` builds the request from only two inputs. It formats `/api/search/?type=%s&q=%s` with `searchType` and the URL-encoded `query`, and returns that string. The only constructor takes a type, a query and a listener, so the request has nowhere to say which part of the result list it wants. The group count parsed from the reply is probably often larger than the number of items in `result_set`. A screen that shows all results of one type can then display the total but never load past the first batch.

I want to add an optional page number without disturbing what callers do now. Both known callers, in the knowledge search activities, build the request with the three-argument constructor. That constructor stays untouched. I add a second constructor that takes a page and delegates to the first through `this(type, query, listener)`, so the listener wiring through `super` stays in one place. A new `page` field holds the value. It defaults to 0 for the existing constructor, and 0 means "no page". `getPath` appends `&page=` plus the number only when `page > 0`.

One alternative is to always send a page and default it to 1. I reject that because it changes every existing request on the wire. A server that treats a missing page differently from page 1 would then behave differently for callers that never asked for paging. Another alternative is a setter, but that makes the request mutable after construction. The constructor form matches how `type` and `query` are supplied already.

Zero and negative numbers are treated alike: both leave the parameter out, so a bad page value degrades to today's request rather than sending something odd. The page is a plain `int`, so it needs no escaping. It goes after `q`, so the type and query part of the path is built exactly as before, including the existing unescaped `searchType` and the default-charset encoding of `query`. `parseBody` needs nothing new. A later page's reply probably has the same shape, and it still fills a fresh `SearchResult` per request.

For example, take type `doctor` with query `a b`. Through the old constructor both the present and new code give `/api/search/?type=doctor&q=a+b`. Through the new constructor with page 2, the new code gives `/api/search/?type=doctor&q=a+b&page=2`, and with page 0 or -1 it gives the plain path again. A test should pin exactly these three cases: the three-argument constructor's path is unchanged, a positive page is appended last, and a non-positive page is omitted. I also record the paged example in the field's comment next to the existing path example for `searchType`.

@@ -39,6 +39,26 @@
 	private String searchType;
 
 	/**
+	 * Page of the result list to ask for. 0 (the default) or less leaves the page out of the
+	 * path; type doctor, query "a b" and page 2 give /api/search/?type=doctor&q=a+b&page=2.
+	 */
+	private int page;
+
+	/**
+	 * type: 搜索的类型
+	 * query: 搜索的内容
+	 * page: 页码，小于 1 时不带页码
+	 * @param type
+	 * @param query
+	 * @param page
+	 * @param listener
+	 */
+	public SearchAllRequest(String type, String query, int page, ResponseListener listener) {
+		this(type, query, listener);
+		this.page = page;
+	}
+
+	/**
 	 * type: 搜索的类型
 	 * query: 搜索的内容
 	 * @param type
@@ -59,6 +79,9 @@
 	@Override
 	public final String getPath() {
 		String url = String.format("/api/search/?type=%s&q=%s", searchType, URLEncoder.encode(query));
+		if (page > 0) {
+			url += "&page=" + page;
+		}
 		return url;
 	}
 
